Binding the recycler panel reports a missing child clearly, by naming its ID. A child that exists but has the wrong type gets no such help. If a view carrying one of the eight IDs is not the class the binding expects, `bind` fails on a bare cast with a ClassCastException that names no ID. The same happens when the root is not a RelativeLayout. This is likely, because several of these IDs are generic names that nested or included views may reuse.

A wrong-typed child should fail as a ClassCastException naming its resource ID, its actual class and the expected class. A wrong root type should get the same treatment. The order of checks and the behaviour for correct layouts must not change.

Today `bind` walks a nested chain of eight lookups. Each one calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field type: `BorderImageView`, `AppCompatImageView`, `RecyclerView`, `LinearLayoutCompat`, two `RelativeLayout`s and two `TextView`s. Before each lookup, `i` is set to the ID. If a lookup returns null, the chain falls through to the shared failure path, which resolves `i` to a resource name and throws a NullPointerException naming that ID. The missing case is handled well.

The wrong-type case is not handled at all. The cast sits on the same line as the lookup, so a view that exists but is, say, a plain LinearLayout under `R.id.panel` blows up right there. The runtime's own ClassCastException names the two classes but not the ID. The same is true at the end, where `(RelativeLayout) rootView` is cast inside the constructor call.

The failure is more plausible here than in most bindings. The IDs `content`, `icon`, `container`, `panel`, `text1` and `text2` are generic names that other layouts in the app probably reuse. The lookup searches below the root rather than only at its top level, so a nested or included view carrying one of those IDs can be returned in place of the intended child. When that happens, nothing in the exception tells the developer which of the eight lookups hit the wrong view. Two of the fields are also bound under IDs that differ from their names: `borderImage` under `R.id.content` and `panel2` under `R.id.panel`. That makes guessing from the class names alone even harder.

I want a type mismatch to be reported the way a missing view is, by resource name. The cleanest way is a small private static helper that does the lookup and the type check in one place. It takes `rootView`, the ID and the expected `Class`. It returns null when nothing is found, so the existing null checks and the shared NullPointerException path keep working unchanged. It returns the view cast through `type.cast` when `type.isInstance` holds. In every other case it resolves the ID with `getResources().getResourceName(id)`, as the failure path already does, and throws.

I keep the exception type as ClassCastException rather than inventing a new one or reusing NullPointerException. Any caller that distinguishes "missing" from "wrong type" by exception class still sees the same classes it sees today; only the message becomes useful. The new message names the ID, the actual class of the found view and the expected class.

Another option the code suggests is to flatten the chain, so that every lookup goes through one loop or one list of descriptors and the `i` bookkeeping disappears. I am not doing that. The nested chain encodes the reporting order exactly: the first absent ID wins, and the comment at the top of `bind` says so. A helper that slots into each existing line keeps that order and the `i` assignments exactly as they are, and the only thing that changes is the expression on the right of each declaration. Inlining an `instanceof` test at all eight sites would also work, but it would add eight copies of the same throw and two more nesting levels per lookup.

The root cast needs its own treatment because `bind(View)` is public and can be handed any view. The existing comment says the root is cast only after the eight lookups, so a missing child is reported ahead of a wrong root type. I keep that ordering. Inside the innermost block I add an explicit `instanceof RelativeLayout` check that throws a ClassCastException naming the actual root class. Then the cast is guaranteed to succeed, and I update the comment so it also covers mistyped children, which are now reported ahead of the root as well.

Order of failures matters, so I checked it. Today a wrong-typed child at position three throws at position three, before later IDs are looked at, and a missing child at position five never reaches the root cast. With the helper, the wrong type is still detected at the lookup that returns it. The chain still stops at the first null. The root check still comes last. So for any layout the first reported problem is the same lookup as before; only its exception text improves.

Take a layout where `R.id.panel` resolves to a LinearLayout. Under the present lines, `bind` gets through content, icon, recyclerView, container and panel1, then throws at `(RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.panel)`. The message only says LinearLayout cannot be cast to RelativeLayout. Under the new lines, the same lookup throws a ClassCastException whose message begins "View with ID " followed by the full resource name of `panel`. It then says the view is an `android.widget.LinearLayout` and not an `android.widget.RelativeLayout`. Now take a layout where `R.id.text1` is simply absent. Both before and after, the helper or lookup returns null, the chain stops, and the NullPointerException reads "Missing required view with ID: " plus the name of `text1`.

For a correct layout nothing observable changes. Every `isInstance` test passes, `type.cast` returns the same object the old cast did, and the constructor receives the same eight views. `inflate` still inflates without attaching, adds to the parent when asked and delegates to `bind`. The dialog that inflates this binding with `attachToParent` false and then uses `text1`, `text2` and `recyclerView` sees identical fields. No new import is needed: `Class` is in `java.lang`, and `View`, `RelativeLayout` and `ViewBindings` are already imported.

Three comments become incomplete and need mending. The file header says `bind` throws a NullPointerException for a missing ID but says nothing about type mismatches. The constructor comment says every lookup has succeeded, which should now also say every view has its field type. The comment above the return talks about casting the root. The comment on the shared failure path still describes only null checks, and that stays accurate because the helper throws its own exception for wrong types.

A test should pin down four things. First, that a fully correct layout still binds and every field is non-null. Second, that a missing ID still produces the NullPointerException with the existing text. Third, that a child with the right ID but the wrong class produces a ClassCastException whose message contains that ID's resource name. Fourth, that a root which is not a RelativeLayout, with all eight children present and correct, produces a ClassCastException that names the root's class. A fifth case is worth adding: a layout with both a wrong-typed early child and a missing later one should report the early wrong type, confirming that the order is preserved.

@@ -2,7 +2,9 @@
  * Binds the recycler_panel layout, rooted at a RelativeLayout that contains a RecyclerView, to
  * typed fields. inflate builds the tree and passes it to bind. bind resolves eight required
  * children in a fixed order and returns a binding only when all of them exist. Otherwise it throws
- * a NullPointerException naming the first ID it could not find.
+ * a NullPointerException naming the first ID it could not find. A child that exists but is not of
+ * its field's type, or a root that is not a RelativeLayout, is reported as a ClassCastException
+ * that names the offending ID or root class instead of failing on an unchecked cast.
  */
 package app.binding;
 
@@ -40,8 +42,8 @@
     public final TextView text2;
 
     /**
-     * Called only from bind after every lookup has succeeded, so none of the public fields is
-     * null.
+     * Called only from bind after every lookup has succeeded and every view has been checked
+     * against its field's type, so none of the public fields is null.
      */
     private RecyclerPanelBinding(RelativeLayout rootView, BorderImageView borderImage, AppCompatImageView icon, RecyclerView recyclerView, LinearLayoutCompat container, RelativeLayout panel1, RelativeLayout panel2, TextView text1, TextView text2) {
         this.rootView = rootView;
@@ -75,31 +77,37 @@
         // i is set to each ID just before its lookup. If R.id.recyclerView is absent, the chain
         // stops there, and the message names recyclerView rather than any later ID.
         int i = R.id.content;
-        BorderImageView borderImage = (BorderImageView) ViewBindings.findChildViewById(rootView, R.id.content);
+        BorderImageView borderImage = findChildOfType(rootView, R.id.content, BorderImageView.class);
         if (borderImage != null) {
             i = R.id.icon;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
+            AppCompatImageView icon = findChildOfType(rootView, R.id.icon, AppCompatImageView.class);
             if (icon != null) {
                 i = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+                RecyclerView recyclerView = findChildOfType(rootView, R.id.recyclerView, RecyclerView.class);
                 if (recyclerView != null) {
                     i = R.id.container;
-                    LinearLayoutCompat container = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.container);
+                    LinearLayoutCompat container = findChildOfType(rootView, R.id.container, LinearLayoutCompat.class);
                     if (container != null) {
                         i = R.id.panel1;
-                        RelativeLayout panel1 = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.panel1);
+                        RelativeLayout panel1 = findChildOfType(rootView, R.id.panel1, RelativeLayout.class);
                         if (panel1 != null) {
                             i = R.id.panel;
-                            RelativeLayout panel2 = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.panel);
+                            RelativeLayout panel2 = findChildOfType(rootView, R.id.panel, RelativeLayout.class);
                             if (panel2 != null) {
                                 i = R.id.text1;
-                                TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text1);
+                                TextView text1 = findChildOfType(rootView, R.id.text1, TextView.class);
                                 if (text1 != null) {
                                     i = R.id.text2;
-                                    TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text2);
+                                    TextView text2 = findChildOfType(rootView, R.id.text2, TextView.class);
                                     if (text2 != null) {
-                                        // The root is cast only after the eight lookups, so a
-                                        // missing child is reported ahead of a wrong root type.
+                                        // The root is checked only after the eight lookups, so a
+                                        // missing or mistyped child is reported ahead of a wrong
+                                        // root type.
+                                        if (!(rootView instanceof RelativeLayout)) {
+                                            throw new ClassCastException("Root view is a "
+                                                    + rootView.getClass().getName() + ", not a "
+                                                    + RelativeLayout.class.getName());
+                                        }
                                         return new RecyclerPanelBinding((RelativeLayout) rootView, borderImage, icon, recyclerView, container, panel1, panel2, text1, text2);
                                     }
                                 }
@@ -113,4 +121,19 @@
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView and returns it as type. A missing view still yields null so bind
+     * can report it through its shared failure path; a view of another type is reported here with
+     * its resource name instead of failing on an unchecked cast.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongId + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
